The side that this image view derives from its width and height weights can come out wrong. When the parent fixes one side and caps the other with an upper limit, the derived side ignores that limit and can grow past the space the parent offers. With large weights the multiplication can overflow into a negative or garbage size. And changing a weight only redraws the view, so the derived size is never recomputed. The derived side should respect the parent's limit, stay a valid size for any positive weights, and follow weight changes.

Today onMeasure applies the ratio only when both weights are above zero and exactly one of the two specs is EXACTLY. In that case it computes the other side as widthSize * heightWeight / widthWeight, or the mirror of that, and passes the result on as a new EXACTLY spec. What mode the parent gave the derived side is dropped. The only thing that decides the derived size is the fixed side and the two weights.

That is the main fault. A parent that measures the view with width EXACTLY 1000 and height AT_MOST 300 is saying the view may be at most 300 tall. With weights 1:1 the present code asks for a height of exactly 1000, more than three times the allowed space. The view then spills past its parent or gets clipped, depending on the container. The AT_MOST bound is a hard limit from the parent, not a hint, so the derived side has to be capped by it. Under the new lines the same input gives height EXACTLY 300. The width stays EXACTLY 1000 because the parent fixed it and it cannot change.

I do not try to keep the ratio in that case by shrinking the fixed side. The parent said EXACTLY for that side, and a view that answers with a different size breaks the contract just as badly. When both bounds cannot be met, the parent's constraints win and the ratio gives way. An UNSPECIFIED derived side keeps its current behaviour and gets the full scaled size. An AT_MOST limit that is larger than the scaled size also changes nothing. The cap only ever lowers a result that was already too big.

The second fault is in the arithmetic. The product is taken in int before the division. A width of 1080 with weights 1 and 2000000 gives 2160000000, which wraps to a negative int. That value then goes into makeMeasureSpec as a size, and on older platforms makeMeasureSpec simply adds size and mode, so a bad size also corrupts the mode bits. Doing the product in long removes the wraparound. Positive int weights times a spec size below 2^30 stay far inside the long range. The result must also fit in the 30 bits a MeasureSpec reserves for size, so I clamp it to (1 << 30) - 1 before casting back to int. In the same example with an UNSPECIFIED height, the result becomes 1073741823 instead of a negative number. Realistic weights such as 16:9 never reach the clamp. For width 300 and 16:9 the result is still 300*9/16 = 168 with the same rounding down. The comment that gives that example stays true, and I extend it to mention the cap.

Both branches do the same thing with the roles swapped, so I move the computation into one private static helper. It takes the fixed size, the derived and fixed weights, and the derived side's mode and size. Writing the clamp logic twice inline would invite the two branches to drift apart. The helper has no state and needs no instance, so static is right. The clamp constant is a private static final field next to the weights, because no platform constant names the 30-bit spec size limit.

The third fault is in the setters. setHeightWeight and setWidthWeight update the field and call invalidate(). That only schedules a redraw with the old bounds. The weights feed straight into onMeasure, so a change has to trigger a new measure pass. I add requestLayout() before invalidate() in both. Their comment says they redraw only when the value changes, and that becomes false in spirit, so I reword it to say the view re-measures. The setters are private and probably have no callers yet, but when one is added it should work the first time.

The header comment describes the behaviour to anyone reading the widget. It currently promises an exact size derived purely from the fixed side. I extend it to say the derived size is capped by an AT_MOST limit on that side. The onMeasure comment about only one side being EXACTLY is still accurate and stays.

The rest of onMeasure does not change. The guard on positive weights, the both-or-neither pass-through and the final super.onMeasure call stay as they are. Nothing public changes: the constructors, attribute reading and class name are untouched. The adapter that inflates this view and casts it to WeightImageView keeps working as before. In the common case of a fixed width inside a list with an unconstrained height, it gets the same size as today.

A test should measure the view with weights 1:1, width EXACTLY 1000 and height AT_MOST 300, and expect a measured height of 300 and width of 1000. The mirrored case, height EXACTLY 1000 with width AT_MOST 300, should give width 300. Width EXACTLY 300 with 16:9 and an UNSPECIFIED height should still give 168. An AT_MOST height larger than the scaled value, say 500 for that same input, should also give 168. Weights 1 and 2000000 with width EXACTLY 1080 should produce a non-negative height that keeps the EXACTLY mode. Finally, a view whose weights are zero or unset should measure exactly like a plain image view.

@@ -1,7 +1,8 @@
 /*
  * Image view that can keep a fixed width-to-height ratio given by two integer weights from XML.
  * When exactly one side is fixed by the parent, onMeasure derives an exact size for the other side
- * from it. Otherwise it measures as a plain image view.
+ * from it, never larger than an AT_MOST limit the parent puts on that side. Otherwise it measures
+ * as a plain image view.
  */
 package com.lorrevo.beautylive.widget;
 
@@ -15,6 +16,11 @@
 import com.lorrevo.beautylive.R;
 
 public class WeightImageView extends ImageView {
+    /**
+     * Largest size a MeasureSpec can carry; the top two bits hold the mode.
+     */
+    private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
+
     /**
      * -1 means unset; both weights must be above 0 for the ratio to apply.
      */
@@ -51,9 +57,11 @@
     }
 
     private void setHeightWeight(int heightWeight) {
-        // Redraws only when the value actually changes.
+        // Re-measures and redraws only when the value actually changes, since the weights decide
+        // the measured size.
         if (this.heightWeight != heightWeight) {
             this.heightWeight = heightWeight;
+            requestLayout();
             invalidate();
         }
     }
@@ -61,6 +69,7 @@
     private void setWidthWeight(int widthWeight) {
         if (widthWeight != this.widthWeight) {
             this.widthWeight = widthWeight;
+            requestLayout();
             invalidate();
         }
     }
@@ -78,15 +87,32 @@
                     !(widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)) {
                 if (MeasureSpec.EXACTLY == widthMode) {
                     // Integer division rounds down: width 300 with weights 16:9 gives 300*9/16 =
-                    // 168.
-                    int height = widthSize * heightWeight / widthWeight;
+                    // 168. An AT_MOST height from the parent caps the result.
+                    int height = deriveSize(widthSize, heightWeight, widthWeight, heightMode, heightSize);
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                 } else {
-                    int width = heightSize * widthWeight / heightWeight;
+                    int width = deriveSize(heightSize, widthWeight, heightWeight, widthMode, widthSize);
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                 }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Scales the fixed side by the weight ratio. The product is taken in long so large weights do
+     * not overflow int. The result is capped by the parent's limit when the derived side is
+     * AT_MOST, and by the largest size a MeasureSpec can carry.
+     */
+    private static int deriveSize(int fixedSize, int derivedWeight, int fixedWeight,
+                                  int derivedMode, int derivedLimit) {
+        long size = (long) fixedSize * derivedWeight / fixedWeight;
+        if (derivedMode == MeasureSpec.AT_MOST && size > derivedLimit) {
+            size = derivedLimit;
+        }
+        if (size > MAX_SPEC_SIZE) {
+            size = MAX_SPEC_SIZE;
+        }
+        return (int) size;
+    }
 }
